Saving an image or video gives callers no sign of life until the very end. The downloader already reports how far it has got, but the saver drops that information, so a screen saving a large video can only show an indefinite spinner. Let callers optionally follow a save as a percentage from 0 to 100. The value should never go backwards or repeat, should cope with an unknown total size, and should reach 100 only once the media is really in the album. Existing calls must keep working as they are.

The saver passes an anonymous DownloadCallback to DownloadUtils.download, and its onProgress override receives currentLength and totalLength. The body of that override is a single comment saying that progress is not handled for now. So the numbers arrive here and stop here. The only things that leave the saver are the two outcomes on SaveCallback, onSuccess and onFailure with a MediaSaveError.

For an image this is bearable, because the wait is probably short. For a video it is not: after the permission is granted, the caller hears nothing until the download and the album write are both over. The gap is purely one of plumbing plus a little arithmetic, since the raw figures are already delivered to the right place.

The first decision is how a caller asks for progress. Putting a progress method on SaveCallback is tempting, but that type belongs to every caller, and it mixes an optional stream of values with a final outcome. The art filter view model, for one, passes an object implementing SaveCallback to saveImage and has no need to know about progress. I prefer a separate small listener, given as an optional last argument to saveImage and saveVideo and defaulting to null. A three-argument call then compiles as it does today. I mark both functions with JvmOverloads so that the three-parameter form also remains for anything that calls them from Java.

The second decision is what to hand over. Passing the two raw lengths straight through would be the least code, but every screen would then have to repeat the division, the guard against a missing total and the filtering of duplicates. It would also tie callers to the downloader's idea of length. A percentage is what a progress bar wants, and the ratio is right whatever unit the lengths use, as long as both use the same one. I am assuming that currentLength is the running total and not the size of the latest chunk; the name suggests so, but it still has to be checked against DownloadUtils.

The third decision is what 100 means. A save here has two stages, the download and then AlbumUtils.saveImage or AlbumUtils.saveVideo, and the second can return false. If a finished download counted as 100, a caller could show a full bar and then receive SAVE_FAILED. I therefore cap the download stage at 99 and report 100 only when ok is true, just before callback.onSuccess. A failed album write leaves the last value at 99 or lower, and the failure arrives through SaveCallback as it does now.

I also report 0 as soon as saveMedia begins, before the download is started. That gives the caller a clear moment at which to switch from waiting for the permission dialog to showing a bar. It matters most when the server sends no size, because then 0 is the only value before the end. When the permission is denied, saveMedia never runs, so the listener stays silent and PERMISSION_DETAIN goes to the callback as before.

The conversion needs state, namely the last value reported, and that state must belong to a single save. MediaSaver is an object, so a field on it would be shared by two saves running at once and one would suppress the other's values. I put the state in a small private ProgressReporter that saveMedia creates afresh for each call. It has three entry points, for the start, the download and the finish, and all of them go through one function that drops any value not greater than the last.

Take a download with a total of 2000. Under the present lines, lengths of 500, 505 and 2000 produce nothing at all for the caller, who simply gets onSuccess at the end. Under the new ones the caller sees 0 at the start and 25 for 500. It sees nothing for 505, since that is also 25 after integer division. For 2000 it sees 99, because of the cap, and then 100 once the album write succeeds, followed by onSuccess.

Now take a total of -1, a common way of saying that the size is not known. Dividing by it would give nonsense, and a total of 0 would throw an ArithmeticException inside the download callback. Any total of 0 or less makes the reporter return early, so the caller sees 0, then 100 on success. That is honest: nothing is known in between, and a screen can keep an indefinite spinner while the value is 0.

Large files raise a subtler point. Both lengths are Int, and multiplying by 100 in Int overflows above roughly 21 million. With 30,000,000 out of 60,000,000, the Int product wraps to -1,294,967,296 and the quotient becomes -21 instead of 50. Videos of that size are ordinary, so I widen to Long before multiplying. The result is then clamped to the range from 0 to 99, which also absorbs a current length that is negative or larger than the total.

I do not switch threads. The listener is called on whatever thread the permission callback or the downloader uses, just as SaveCallback is today, and the listener's comment says so. Moving only progress to the main thread could let a late 99 arrive after onSuccess. The last value is marked volatile because the start, the download and the finish may come from different threads. That makes writes visible but does not make the check and the update atomic, which is enough if the downloader issues its callbacks one after another, as it probably does.

The rest of the flow keeps its order. The temporary file is still deleted after the outcome callback, and a failed download still gives DOWNLOAD_FAILED with no further progress value. With no listener the reporter does its small sum and calls nobody. The class comment and the flow chart comment describe what the saver sends back, so both need to mention progress to stay true.

Tests should pin down the sequence for a known total, including that an unchanged percentage is not repeated and that 100 comes immediately before onSuccess. They should cover a total of zero or less, a pair of lengths big enough to overflow Int, and a shrinking current length, which must produce no lower value. A failing album write should never yield 100, and a denied permission should yield no values at all. Finally, a call without a listener should give the same outcomes as now.

@@ -16,9 +16,26 @@
  *
  * 负责编排理封装整条保存流程：
  * 权限检查申请 -> 下载到临时路径 -> 写入系统相册 -> 清理临时文件，
- * 并通过 [SaveCallback] 将成功或失败结果回传给调用方。
+ * 并通过 [SaveCallback] 将成功或失败结果回传给调用方，
+ * 需要时通过 [SaveProgressListener] 上报保存进度。
  */
 object MediaSaver {
+
+    /** 写入相册成功后的进度 */
+    private const val PERCENT_DONE = 100
+
+    /** 下载阶段的进度上限，剩余部分留给写入相册 */
+    private const val PERCENT_DOWNLOAD_MAX = 99L
+
+    /**
+     * 保存进度监听，回调时不做线程切换
+     */
+    fun interface SaveProgressListener {
+        /**
+         * @param percent 0 到 100，只增不减；100 仅在写入相册成功后出现
+         */
+        fun onProgress(percent: Int)
+    }
 
     /**
      * 构建临时文件目标路径
@@ -49,9 +66,10 @@
                 │
                 ▼
             DownloadUtils.download()
+                ├── 下载进度 → onProgress(0..99)
                 ├── 下载失败 → onFailure(DOWNLOAD_FAILED)
                 └── 下载成功
-                        ├── 保存成功 → onSuccess()
+                        ├── 保存成功 → onProgress(100) → onSuccess()
                         └── 保存失败 → onFailure(SAVE_FAILED)
                     FileUtils.delete(tempPath)
 
@@ -65,11 +83,12 @@
         context: Context,
         url: String,
         type: MediaTyeInfo,
-        callback: SaveCallback
+        callback: SaveCallback,
+        listener: SaveProgressListener?
     ) {
         PermissionUtils.permission(Manifest.permission.READ_MEDIA_IMAGES)
             .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() = saveMedia(context, url, type, callback)
+                override fun onGranted() = saveMedia(context, url, type, callback, listener)
                 override fun onDenied() {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     callback.onFailure(MediaSaveError.PERMISSION_DETAIN)
@@ -79,13 +98,49 @@
     }
 
     /**
+     * 进度上报器，每次保存使用一个独立实例，保证数值只增不减且不重复
+     */
+    private class ProgressReporter(private val listener: SaveProgressListener?) {
+
+        /** 最近一次上报的进度，-1 表示尚未上报 */
+        @Volatile
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun download(currentLength: Int, totalLength: Int) {
+            // 总长度未知时无法换算，保持上一次的进度
+            if (totalLength <= 0) return
+            // 先转 Long 再相乘，避免大文件溢出
+            val percent = currentLength.toLong() * PERCENT_DONE / totalLength
+            report(percent.coerceIn(0L, PERCENT_DOWNLOAD_MAX).toInt())
+        }
+
+        fun finish() = report(PERCENT_DONE)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener?.onProgress(percent)
+        }
+    }
+
+    /**
      * 保存媒体功能
      */
-    private fun saveMedia(context: Context, url: String, type: MediaTyeInfo, callback: SaveCallback) {
+    private fun saveMedia(
+        context: Context,
+        url: String,
+        type: MediaTyeInfo,
+        callback: SaveCallback,
+        listener: SaveProgressListener?
+    ) {
+        val progress = ProgressReporter(listener)
+        progress.start()
         val tempPath = buildTempPath(context, type, url)
         DownloadUtils.download(url, tempPath, object : DownloadCallback<String> {
             override fun onProgress(currentLength: Int, totalLength: Int) {
-                // 进度回调暂不处理
+                progress.download(currentLength, totalLength)
             }
 
             override fun onSuccess(data: String) {
@@ -93,8 +148,12 @@
                     MediaTyeInfo.IMAGE -> AlbumUtils.saveImage(context, data)
                     MediaTyeInfo.VIDEO -> AlbumUtils.saveVideo(context, data)
                 }
-                if (ok) callback.onSuccess()
-                else callback.onFailure(MediaSaveError.SAVE_FAILED)
+                if (ok) {
+                    progress.finish()
+                    callback.onSuccess()
+                } else {
+                    callback.onFailure(MediaSaveError.SAVE_FAILED)
+                }
                 FileUtils.delete(tempPath)
             }
 
@@ -109,13 +168,15 @@
     /**
      * 保存图片到相册
      */
-    fun saveImage(context: Context, url: String, callback: SaveCallback) =
-        requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback)
+    @JvmOverloads
+    fun saveImage(context: Context, url: String, callback: SaveCallback, listener: SaveProgressListener? = null) =
+        requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback, listener)
 
     /**
      * 保存视频到相册
      */
-    fun saveVideo(context: Context, url: String, callback: SaveCallback) =
-        requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback)
+    @JvmOverloads
+    fun saveVideo(context: Context, url: String, callback: SaveCallback, listener: SaveProgressListener? = null) =
+        requestPermissionAndSave(context, url, MediaTyeInfo.VIDEO, callback, listener)
 
 }
